The profile settings form spells out the same keep-or-rebuild slot handling eleven times: for the initial values of the name, rating, expanded and note fields, and for the callbacks of the name input, the four rating buttons, the expand toggle and the note input. The copies differ only in the value checked and the object built, so a slip in one is easy to make and hard to spot. State that handling in one place for the initial values and one for these callbacks. What the form shows, stores and reuses must stay exactly as it is.

The form keeps long-lived objects in composer slots, and it does so by hand. Each time, the code opens a group with composer.Y(5004770), asks the composer whether a value has changed, reads the slot with composer.M(), builds and stores a new object if needed, casts the result and closes the group with composer.p(false). That sequence appears eleven times in the places I care about: four for field initialisers and seven for callbacks.

The copies vary in very little. The initialisers all check composer.i(state) and build an InitialValueProvider with tag 0, 2, 3 or 1. The callbacks all check composer.g on one holder and build either a StateSetter with tag 9 or 10 or a StateToggle with a tag from 13 to 17. Everything else is the same nine statements and braces with different local names.

The repetition matters because a mistake in it would be quiet. In the rating row, four nearly identical blocks follow one another, with names such as secondChanged and thirdValue. If someone copies a block and leaves the old changed flag or value name in the condition, the code may well still compile, and the result is a stale callback or one that is rebuilt for no reason. A missing composer.p(false) would be worse, since it leaves a group open.

So I want the sequence written down once for each kind of check. The first helper, fieldInitializer, takes the composer and a tag, checks state through composer.i and returns the initialiser as a function. The second, callbackFor, takes the composer, the holder and a small builder, checks the holder through composer.g and returns whatever the slot ends up holding.

I considered a single helper with the check passed in as well. It would cover both cases, but every callback site would then name its holder twice, once in the check and once in the builder, plus the choice between i and g. That puts back at the call sites the very detail I want out of them. Two short helpers with the check fixed inside are easier to read, at the price of one remaining pair of similar bodies.

I also considered going further and folding the four rating buttons into one function. The button calls are less uniform than their callbacks: the first takes ratingFocusTarget and ends with 245660, while the other three pass null and end with 245662, and each has its own content key. The first also receives colours, glow and scale from locals, while the rest compute them inside the call, after their callback is ready. Merging them would move some composer calls around, so I leave the calls as they are and replace only the callback handling before each.

The order inside the helpers has to match today's order. The change check must run after composer.Y and before composer.M, because the check probably uses a slot of its own inside that group. This is why callbackFor receives the holder and calls composer.g itself. If a caller passed an already computed boolean, the check would run before the group was open and the slot layout would change.

The builder in callbackFor is a lambda for two reasons. It must run only when a new object is needed, and it lets each site construct its StateSetter or StateToggle with the holder's precise type, since callbackFor itself sees only a c0.X_2 of unknown content. Making the function inline means that no extra lambda object is created on each pass just to ask whether the stored one is still good.

callbackFor returns Any? and the call sites keep their casts. The setters are used as one-argument functions and the toggles as functions without arguments, so one return type would not fit both. A type parameter would need an unchecked cast inside the helper; keeping the existing cast at each site is plainer. The cast now happens after composer.p(false) instead of just before it, which makes no difference for a value that already passes the cast today.

Take the third rating button on a first pass, when the slot is empty. Today thirdValue equals emptyMarker, so StateToggle(ratingState, 15) is built, stored with composer.j0 and used as onThirdRating. With callbackFor the slot read again gives the marker, the builder runs once, the same StateToggle with tag 15 is stored, and the caller gets it back. On a later pass where composer.g(ratingState) returns false and the slot is filled, both forms skip the build and hand back the stored object.

Take the note initialiser when a new state arrives. Today composer.i(state) returns true, so the stored provider is replaced by InitialValueProvider(state, 1) even though the slot is filled. fieldInitializer(composer, 1) does the same, because its condition also joins the change flag and the empty check with a short-circuit or, after both the check and the read have run. With tag 3 the expanded flag gets its own provider in the same way.

Some details must stay put. The emptyMarker local is declared in the middle of the name initialiser block, and other slots in invoke probably still compare against it, so it stays there as a local. The note callback must remain inside the branch taken when expandedState is true, since moving it out would open its group on passes that do not have it now. The comment on the initialiser pattern also has to describe the helper, because the steps it explains no longer sit below it.

For callers nothing changes. The profile edit screen builds this class through its constructor, which I do not touch, and both helpers are private. The tags, the group key 5004770 and the content keys of the buttons all keep their values, so each field and each button goes on with the object it has today.

A test should pin the composer traffic, not just the picture on screen. With a recording composer, each of the eleven sites should give one Y(5004770), one check, one M, at most one j0 and one p(false), in that order. Two cases per helper are enough: an empty slot builds exactly once, and an unchanged key with a filled slot returns the identical object without calling the builder. A third case, a changed key with a filled slot, should show the replacement being stored. It is also worth checking that the four rating callbacks still carry tags 13 to 16 in button order.

@@ -120,33 +120,15 @@
             // the current-item hint appears, and to decide whether the delete button is offered.
             val savedItemState: T0_2<ProfileItem?> = a.a_2.v(viewModel.savedItem, composer)
             val nameKeys = arrayOfNulls<Any>(0)
-            // Field-initialiser pattern. The stored value is replaced only when composer.i(state)
-            // reports a change or the slot read returns emptyMarker. A new state therefore gets a
-            // fresh InitialValueProvider, tagged 0 for the name, and the new provider is stored
-            // with j0.
-            composer.Y(5004770)
-            val nameInitChanged = composer.i(state)
-            var nameInitValue = composer.M()
+            // An empty slot reads as emptyMarker. Each field's initialiser comes from
+            // fieldInitializer, which keeps it until state changes. Tag 0 is the name.
             val emptyMarker = c0.k_2.a
-            if (nameInitChanged || nameInitValue === emptyMarker) {
-                nameInitValue = InitialValueProvider(state, 0)
-                composer.j0(nameInitValue)
-            }
-            val nameInit = nameInitValue as () -> Any?
-            composer.p(false)
+            val nameInit = fieldInitializer(composer, 0)
             // The name holder comes from Y5.a_2.H with no keys and the remembered initialiser. The
             // rating, expanded and note holders below are made the same way with tags 2, 3 and 1.
             val nameState = Y5.a_2.H(nameKeys, null, nameInit, composer, 0, 6) as c0.X_2<String>
             val ratingKeys = arrayOfNulls<Any>(0)
-            composer.Y(5004770)
-            val ratingInitChanged = composer.i(state)
-            var ratingInitValue = composer.M()
-            if (ratingInitChanged || ratingInitValue === emptyMarker) {
-                ratingInitValue = InitialValueProvider(state, 2)
-                composer.j0(ratingInitValue)
-            }
-            val ratingInit = ratingInitValue as () -> Any?
-            composer.p(false)
+            val ratingInit = fieldInitializer(composer, 2)
             val ratingState = Y5.a_2.H(ratingKeys, null, ratingInit, composer, 0, 6) as c0.X_2<api.models.ImageSet>
             // The two options are rebuilt on every pass, with labels looked up from resources.
             // Their list order gives the indices 0 and 1 that selectedIndex refers to.
@@ -167,26 +149,10 @@
             val selectedIndex = indexValue as c0_2
             composer.p(false)
             val expandedKeys = arrayOfNulls<Any>(0)
-            composer.Y(5004770)
-            val expandedInitChanged = composer.i(state)
-            var expandedInitValue = composer.M()
-            if (expandedInitChanged || expandedInitValue === emptyMarker) {
-                expandedInitValue = InitialValueProvider(state, 3)
-                composer.j0(expandedInitValue)
-            }
-            val expandedInit = expandedInitValue as () -> Any?
-            composer.p(false)
+            val expandedInit = fieldInitializer(composer, 3)
             val expandedState = Y5.a_2.H(expandedKeys, null, expandedInit, composer, 0, 6) as c0.X_2<Boolean>
             val noteKeys = arrayOfNulls<Any>(0)
-            composer.Y(5004770)
-            val noteInitChanged = composer.i(state)
-            var noteInitValue = composer.M()
-            if (noteInitChanged || noteInitValue === emptyMarker) {
-                noteInitValue = InitialValueProvider(state, 1)
-                composer.j0(noteInitValue)
-            }
-            val noteInit = noteInitValue as () -> Any?
-            composer.p(false)
+            val noteInit = fieldInitializer(composer, 1)
             val noteState = Y5.a_2.H(noteKeys, null, noteInit, composer, 0, 6) as c0.X_2<String>
             // showDetails comes from ChangeCheck over state and savedItemState and is created
             // once. canSave combines the name, expanded and note holders through FormValidity and
@@ -212,17 +178,9 @@
             val baseModifier = o0.m_2.a
             val itemSpacing = HomeDimens.itemSpacing
             val nameModifier = androidx.compose.foundation.layout.b_2.n(baseModifier, 0.0f, itemSpacing, 0.0f, 0.0f, 13)
-            composer.Y(5004770)
-            // The name setter is keyed on the name holder through composer.g. While that check
+            // The name setter is keyed on the name holder through callbackFor. While that check
             // reports no change, the stored StateSetter tagged 9 is reused.
-            val nameStateChanged = composer.g(nameState)
-            var nameSetterValue = composer.M()
-            if (nameStateChanged || nameSetterValue === emptyMarker) {
-                nameSetterValue = StateSetter(nameState, 9)
-                composer.j0(nameSetterValue)
-            }
-            val onNameChange = nameSetterValue as (Any?) -> Any?
-            composer.p(false)
+            val onNameChange = callbackFor(composer, nameState) { StateSetter(nameState, 9) } as (Any?) -> Any?
             U1_2.b(nameValue, onNameChange, nameModifier, false, false, null, ProfileComposables.fieldLabel, ProfileComposables.fieldPlaceholder, nameEmpty, null, null, null, true, 0, 0, null, null, composer,
                 14155776, 12582912, 8249144)
             // When showDetails is true, the options section is emitted inside the group opened
@@ -352,52 +310,20 @@
                     // Four rating buttons share ratingState. Each callback is a StateToggle keyed
                     // on that holder through composer.g, with tags 13 to 16. The matching
                     // RatingButtonContent receives positions 0 to 3.
-                    composer.Y(5004770)
-                    val firstChanged = composer.g(ratingState)
-                    var firstValue = composer.M()
-                    if (firstChanged || firstValue === emptyMarker) {
-                        firstValue = StateToggle(ratingState, 13)
-                        composer.j0(firstValue)
-                    }
-                    val onFirstRating = firstValue as () -> Any?
-                    composer.p(false)
+                    val onFirstRating = callbackFor(composer, ratingState) { StateToggle(ratingState, 13) } as () -> Any?
                     // Only this first rating button gets ratingFocusTarget. The other three pass
                     // null as their modifier.
                     AppButtons.appButton(onFirstRating, ratingFocusTarget, false, null, ratingColors, ratingGlow, null, null, ratingScale, null, null,
                         k0.i_2.d(578963432, RatingButtonContent(ratingState, isEnabled, 0), composer), composer, 0, 100663296, 245660)
-                    composer.Y(5004770)
-                    val secondChanged = composer.g(ratingState)
-                    var secondValue = composer.M()
-                    if (secondChanged || secondValue === emptyMarker) {
-                        secondValue = StateToggle(ratingState, 14)
-                        composer.j0(secondValue)
-                    }
-                    val onSecondRating = secondValue as () -> Any?
-                    composer.p(false)
+                    val onSecondRating = callbackFor(composer, ratingState) { StateToggle(ratingState, 14) } as () -> Any?
                     AppButtons.appButton(onSecondRating, null, false, null, Y.G_2.b(j2_2.r(composer).r, j2_2.r(composer).s, 0L, 0L, composer, 12), AppButtonDefaults.colors(composer),
                         null, null, AppButtonDefaults.scale(29, 1.02f), null, null, k0.i_2.d(1713218193, RatingButtonContent(ratingState, isEnabled, 1), composer),
                         composer, 0, 100663296, 245662)
-                    composer.Y(5004770)
-                    val thirdChanged = composer.g(ratingState)
-                    var thirdValue = composer.M()
-                    if (thirdChanged || thirdValue === emptyMarker) {
-                        thirdValue = StateToggle(ratingState, 15)
-                        composer.j0(thirdValue)
-                    }
-                    val onThirdRating = thirdValue as () -> Any?
-                    composer.p(false)
+                    val onThirdRating = callbackFor(composer, ratingState) { StateToggle(ratingState, 15) } as () -> Any?
                     AppButtons.appButton(onThirdRating, null, false, null, Y.G_2.b(j2_2.r(composer).r, j2_2.r(composer).s, 0L, 0L, composer, 12), AppButtonDefaults.colors(composer),
                         null, null, AppButtonDefaults.scale(29, 1.02f), null, null, k0.i_2.d(1764261808, RatingButtonContent(ratingState, isEnabled, 2), composer),
                         composer, 0, 100663296, 245662)
-                    composer.Y(5004770)
-                    val fourthChanged = composer.g(ratingState)
-                    var fourthValue = composer.M()
-                    if (fourthChanged || fourthValue === emptyMarker) {
-                        fourthValue = StateToggle(ratingState, 16)
-                        composer.j0(fourthValue)
-                    }
-                    val onFourthRating = fourthValue as () -> Any?
-                    composer.p(false)
+                    val onFourthRating = callbackFor(composer, ratingState) { StateToggle(ratingState, 16) } as () -> Any?
                     AppButtons.appButton(onFourthRating, null, false, null, Y.G_2.b(j2_2.r(composer).r, j2_2.r(composer).s, 0L, 0L, composer, 12), AppButtonDefaults.colors(composer),
                         null, null, AppButtonDefaults.scale(29, 1.02f), null, null, k0.i_2.d(1815305423, RatingButtonContent(ratingState, isEnabled, 3), composer),
                         composer, 0, 100663296, 245662)
@@ -408,33 +334,17 @@
                     val toggleGlow = AppButtonDefaults.colors(composer)
                     val toggleScale = AppButtonDefaults.scale(29, 1.02f)
                     val toggleModifier = androidx.compose.foundation.layout.b_2.n(baseModifier, 0.0f, HomeDimens.itemSpacing, 0.0f, 0.0f, 13)
-                    composer.Y(5004770)
-                    val expandedChanged = composer.g(expandedState)
-                    var toggleValue = composer.M()
-                    if (expandedChanged || toggleValue === emptyMarker) {
-                        // The toggle flips expandedState through StateToggle tag 17, and its label
-                        // content reads the same holder. The note field below appears only while
-                        // that holder is true.
-                        toggleValue = StateToggle(expandedState, 17)
-                        composer.j0(toggleValue)
-                    }
-                    val onToggle = toggleValue as () -> Any?
-                    composer.p(false)
+                    // The toggle flips expandedState through StateToggle tag 17, and its label
+                    // content reads the same holder. The note field below appears only while
+                    // that holder is true.
+                    val onToggle = callbackFor(composer, expandedState) { StateToggle(expandedState, 17) } as () -> Any?
                     AppButtons.appButton(onToggle, toggleModifier, false, null, toggleColors, toggleGlow, null, null, toggleScale, null, null,
                         k0.i_2.d(1452998156, ToggleLabelContent(expandedState, 11), composer), composer, 0, 100663296, 245660)
                     if (expandedState.value as Boolean) {
                         val noteValue = noteState.value as String
-                        composer.Y(5004770)
-                        val noteChanged = composer.g(noteState)
-                        var noteSetterValue = composer.M()
-                        if (noteChanged || noteSetterValue === emptyMarker) {
-                            // The note setter is built like the name setter but with tag 10. It is
-                            // rebuilt only when composer.g(noteState) reports a change.
-                            noteSetterValue = StateSetter(noteState, 10)
-                            composer.j0(noteSetterValue)
-                        }
-                        val onNoteChange = noteSetterValue as (Any?) -> Any?
-                        composer.p(false)
+                        // The note setter is built like the name setter but with tag 10, and is
+                        // keyed on the note holder.
+                        val onNoteChange = callbackFor(composer, noteState) { StateSetter(noteState, 10) } as (Any?) -> Any?
                         u0_2.v(noteValue, onNoteChange, null, 4, null, null, 0L, 0L, 0.0f, 0L, 0.0f, 0.0f, null, null, 0L, 0L, 0L,
                             0L, 0.0f, null, composer, 3072, 4194292)
                     }
@@ -542,4 +452,39 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the initialiser that seeds one field holder from state. The stored provider is
+     * replaced only when composer.i(state) reports a change or the slot is still empty. The tag
+     * picks the field: 0 for the name, 1 for the note, 2 for the rating, 3 for the expanded flag.
+     */
+    private fun fieldInitializer(composer: c0.o_2, tag: Int): () -> Any? {
+        composer.Y(5004770)
+        val stateChanged = composer.i(state)
+        var provider = composer.M()
+        if (stateChanged || provider === c0.k_2.a) {
+            provider = InitialValueProvider(state, tag)
+            composer.j0(provider)
+        }
+        composer.p(false)
+        return provider as () -> Any?
+    }
+
+    /**
+     * Returns the callback kept for one field holder. create runs, and its result is stored, only
+     * when composer.g(holder) reports a change or the slot is still empty. The check has to run
+     * inside the group opened here, so callers pass the holder and not the outcome of a check.
+     * The caller casts the result to the function type it needs.
+     */
+    private inline fun callbackFor(composer: c0.o_2, holder: c0.X_2<*>, create: () -> Any): Any? {
+        composer.Y(5004770)
+        val holderChanged = composer.g(holder)
+        var callback = composer.M()
+        if (holderChanged || callback === c0.k_2.a) {
+            callback = create()
+            composer.j0(callback)
+        }
+        composer.p(false)
+        return callback
+    }
 }
